The expert screen fetches its data only once, when it first opens. A user who opens a doctor's detail page, a search or the history screen from here can change which experts they have, but on coming back the old list is still shown until the screen is closed and reopened. The list should be fetched again after returning from those screens, and only then, not every time the app comes back to the foreground. A second arrival of expert results must refresh the existing list above the tags rather than stack another copy.

Today the screen loads its data exactly once. bindListeners calls showLoading and then asks the HealthTagPresenter for loadTags and groupTagsByDept, and the results arrive through showTagSections and showExperts. Nothing calls the presenter again. Yet every tappable path on the screen except the back button leads somewhere the user's experts could change. An expert tap and a tag tap both start ExpertDetailActivity. The search label and icon start CommonSearchActivity, which can probably lead to a detail page as well. The title button opens VideoHistoryActivity, and the voice path ends in CommonSearchActivity.startWithKeywords. When the user comes back, the grid and the expert header show whatever they showed before.

The second half of the problem sits in showExperts. It clears and refills expertList, notifies expertAdapter and then, whenever tagAdapter is not null, calls tagAdapter.addHeaderView(expertListView). The comment there says "Each call adds expertListView as a header". That is harmless while showExperts runs once. It is not harmless once it runs twice. expertListView is a single view created in setupExpertList, and after the first call it already sits inside the adapter's header container. Adding the same view again probably fails with the usual "child already has a parent" error, or at best puts a duplicate into the header area. So a reload cannot simply be bolted on. showExperts has to become safe to call repeatedly.

For the trigger I have a few options. The simplest is to reload in onResume or onRestart every time. That would also fire when the user presses home and comes back, or when the voice screen returns its result. Each reload goes through showLoading and covers rl_main_view, so the screen would flash a loading state for no reason. Instead I keep a boolean field, reloadOnReturn, that is set just before the screen starts one of the activities where experts may change. onRestart checks it, clears it and reloads. A restart from anywhere else leaves the shown data alone.

I use onRestart rather than onResume because onResume also runs on the very first start, right after bindListeners has already asked for data. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a full-screen child activity. I declare the override public, the same way onPause is already declared here. Widening is always allowed, so this compiles whether BaseActivity leaves onRestart protected or has made it public.

The reload itself should go through the same path as the first load, so the two cannot drift apart. I move showLoading and the two presenter calls out of bindListeners into a private method, loadExpertData. bindListeners calls it, and so does onRestart. The comment about loading starting first stays with bindListeners, since it is still true there. The new method gets its own short doc saying where the results come back. Keeping showLoading in the reload also keeps the sequence showExperts already expects. It calls showEmpty unconditionally, presumably to end the loading state, and that pairing stays intact on every load.

Where to set the flag is the delicate part. In the expert click listener and the tag click listener, the network check runs first and toasts on failure. I set the flag only in the branch that actually calls startActivity. An offline tap opens nothing, so it should not cause a reload later. The same goes for the search label path: the flag is set after the NetWorkUtils check and directly before CommonSearchActivity.start. The history button has no network check, so the flag goes right before VideoHistoryActivity.start.

The voice path needs a different treatment, and the reason is lifecycle order. When the voice screen finishes, this activity runs onRestart, then onStart, then onActivityResult just before onResume. If the mic tap set the flag, returning from the voice screen would reload immediately and then hop straight into the search screen, which is wasted work under a loading overlay nobody looks at. So the mic branch does not set the flag. onActivityResult sets it just before CommonSearchActivity.startWithKeywords. Coming back from that search screen then triggers exactly one reload, which is the behaviour I want.

In showExperts I make the header addition idempotent. The adapter is a local library copy, and I cannot be sure it exposes a header count under a particular name. I don't want to keep a second boolean in sync either. The plain Android fact I can rely on is that expertListView.getParent() is null until the view has been placed somewhere. After the first addHeaderView it is probably the adapter's header layout. So the call is guarded by tagAdapter != null and a null parent. On a reload the view is already attached, and notifying expertAdapter is enough to redraw it in place above the tag sections. The comment there changes from "each call adds" to say the header is added once and refreshed afterwards, because the old wording would become false.

showTagSections needs nothing. It already clears tagList and addAll's the new sections before notifying tagAdapter, and its comment says it replaces rather than appends. A second call gives the same grid for the same data, and a changed grid when the data changed. The footer from setupTagList was added once at setup and is not touched by reloads. expertList and tagList remain the same list objects the adapters were built with, as the field comment promises, so clearing and refilling them stays correct.

Take an example. The first load returns experts [A, B]. The user taps a tag, consults a doctor C on the detail screen and presses back. With the present lines nothing happens on return, and the header still shows A and B. If anything did make showExperts run again, the second addHeaderView of the same view would be the crash or duplication described above. With the new lines the tag tap sets reloadOnReturn to true. On return onRestart sees it, clears it and calls loadExpertData. The loading state covers rl_main_view, and showExperts later receives [A, B, C]. expertList becomes those three entries and expertAdapter is notified. Because expertListView already has a parent, addHeaderView is skipped, and the header shows three rows in the same position.

A second example: the user presses home on this screen and then comes back. With both the present and the new lines nothing is fetched, since reloadOnReturn was never set. The screen looks exactly as it did, without a loading flash. An offline tag tap followed by the home button and a return behaves the same way. The toast shows, no flag is set and no reload happens.

There are edge cases I accept. If the presenter's request fails and showExperts is never called, the flag is already cleared, so the next return after another navigation will try again rather than loop. If the user opens detail, returns, and quickly opens detail again before results arrive, the flag is set again. The late results still land in the same lists and the next return reloads once more, which is correct if wasteful. Scroll position is probably preserved, because the adapters are only notified and not replaced. A null experts argument would throw in addAll today, and it still does; I leave that as it is.

A test should pin down a few things. Calling showExperts twice with different lists leaves expertListView attached exactly once and shows only the second list. A restart without any prior navigation does not call loadTags again. A restart after a successful expert or tag tap calls loadTags and groupTagsByDept exactly once, and a second restart does not call them again. An offline tap sets nothing. Returning from the voice screen alone triggers no reload, while returning from the search it launches triggers one.

@@ -92,6 +92,12 @@
      */
     private final int requestCode = 11;
 
+    /**
+     * Set just before this screen opens a screen where the user's experts may change (detail,
+     * search, history); the next onRestart then reloads tags and experts once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -142,6 +148,18 @@
         super.onPause();
         // Stops any text-to-speech playback when the screen leaves the foreground.
         TtsUtil.stopSpeak();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a screen where experts may have been added or removed: reload once so the
+        // list above the tags matches. Returning from anywhere else keeps what is shown and does
+        // not flash the loading state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExpertData();
+        }
     }
 
 
@@ -172,6 +190,8 @@
                     extra.put("id", String.valueOf(expertEntity.getTagId()));
                     // Same event id as a tag click, with the tag id sent as a string under "id".
                     DataReporter.reportWithExtra(100086, extra);
+                    // The detail screen may change the user's experts; reload on the way back.
+                    reloadOnReturn = true;
                     startActivity(ExpertDetailActivity.createIntent(MyExpertListActivity.this, doctorId, expertEntity.getTagId(), null));
                 }
             }
@@ -200,6 +220,7 @@
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("id", String.valueOf(entity.t.tagId));
                         DataReporter.reportWithExtra(100086, extra);
+                        reloadOnReturn = true;
                         startActivity(ExpertDetailActivity.createIntent(MyExpertListActivity.this, null, entity.t.tagId, null));
                     }
                 }
@@ -218,6 +239,14 @@
 
         // Starts loading first; the tag sections and experts come back through the ExpertTagView
         // methods below.
+        loadExpertData();
+    }
+
+    /**
+     * Shows loading and asks the presenter for tags and experts. Used by the first load and by
+     * the reload in onRestart; results come back through showTagSections and showExperts.
+     */
+    private void loadExpertData() {
         showLoading();
         ((HealthTagPresenter) presenter).loadTags();
         ((HealthTagPresenter) presenter).groupTagsByDept();
@@ -250,9 +279,10 @@
             }
         }
 
-        if (tagAdapter != null) {
-            // Each call adds expertListView as a header of the tag adapter, which places the
-            // expert list above the tag sections.
+        if (tagAdapter != null && expertListView.getParent() == null) {
+            // The first call adds expertListView as a header of the tag adapter, which places the
+            // expert list above the tag sections. On a reload it is already attached and the
+            // notify above refreshes it in place instead of adding it a second time.
             tagAdapter.addHeaderView(expertListView);
         }
     }
@@ -283,10 +313,13 @@
                 ToastUtil.showNetworkErrorMsg();
                 return;
             }
+            // Search can lead on to a detail screen, so the experts are reloaded on return.
+            reloadOnReturn = true;
             CommonSearchActivity.start(this, 1);
         } else if (id == R.id.bt_titlebar_edit) {
             // The title button, labelled with the doctor_history string, opens
             // VideoHistoryActivity.
+            reloadOnReturn = true;
             VideoHistoryActivity.start(this);
         }
     }
@@ -301,6 +334,9 @@
             Map<String, Object> extra = new HashMap<>();
             extra.put("content", result);
             DataReporter.reportWithExtra(100084, extra);
+            // Set here rather than on the mic tap: onRestart has already run for the voice
+            // screen, so only the return from this search reloads.
+            reloadOnReturn = true;
             CommonSearchActivity.startWithKeywords(this, result, 1);
         }
     }
